The web API interface spells out the same query keys ("edition", "language", "region", "source", "fromdate") by hand in every call that sends them. Five calls repeat "edition" and "language" alone. A slip in any one copy would still compile, and the server would quietly receive a parameter it does not know. The shared keys should be declared once, and every call should use that one declaration. The requests sent must stay exactly as they are.

Every method in ApiService is a Retrofit declaration whose query parameters are named by string literals inside @Query annotations. Five calls send "edition" and "language": getUserOperationResponse, getTopicSyncResponse, getNewsResponse, getResourceResponse and getQuizResponse. "region" and "fromdate" each appear in two calls, news and resources. "source" appears in two as well, the user operation and the quiz lookup. Each occurrence is a separate literal. Nothing ties them together, so a misspelling such as "langauge" in one method compiles cleanly. Retrofit then sends the wrong key, and the server most likely ignores it or falls back to a default. That is the weakness: the contract with the server is written out many times by hand, and nothing checks one copy against another.

I want each shared key declared once, as a constant on the interface itself, with every annotation referring to it. Fields in a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads exactly the same string at runtime as it does today. I keep the constants inside ApiService rather than in a separate holder class, because this interface is the one place that describes the server's query contract. RetrofitRestClient only calls retrofit.create(ApiService.class), and that is unaffected.

Keys used by a single call stay as literals: "deviceid", "option", "platform", "pageno", "type", "filterby", "mediatype", "title" and "url". They cannot drift against another copy, because there is no other copy. Turning them into constants would only lengthen the interface without making anything safer. The constants cover exactly the five keys that occur in more than one call: EDITION, LANGUAGE, REGION, SOURCE and FROM_DATE. Their values are byte for byte the current literals, including the all-lowercase "fromdate". Parameter names, types, order and return types of every method stay as they are, so all existing callers compile and behave the same.

One point needs care. Adding public constant names to the interface means a caller that implements or statically imports ApiService could, in principle, see a clash. Retrofit builds the implementation through a proxy, and callers probably never implement the interface by hand. The chosen names are plain and unlikely to collide with anything in the program. The continuation lines of each signature stay aligned to the opening parenthesis, as they are now.

A concrete check: getNewsResponse("news/list", "in", "en", "north", "2020-01-01", "1", "top", "latest") today produces a request to news/list with edition=in&language=en&region=north&fromdate=2020-01-01&pageno=1&type=top&filterby=latest. After the change the query string is identical, because EDITION resolves to "edition", REGION to "region" and FROM_DATE to "fromdate". Likewise getQuizResponse with source "app" still sends source=app, now through SOURCE.

A test should pin this down against a mock web server. It should issue each of the five affected calls with distinct values and assert that the recorded request URL carries exactly the expected key names and values. Such a test would catch any future divergence between the constants and what the server expects, and it also confirms that this reorganisation changes nothing on the wire.

@@ -17,36 +17,43 @@
 /** The web API calls. The first argument is the path, relative to the base URL of the client. */
 public interface ApiService {
 
+    /** Query keys shared by several calls, declared once so that every call spells them the same way. */
+    String EDITION = "edition";
+    String LANGUAGE = "language";
+    String REGION = "region";
+    String SOURCE = "source";
+    String FROM_DATE = "fromdate";
+
     /** Records the user's image option (e.g. "Min") for the device; answers true when stored. */
     @POST
-    Call<Boolean> getUserOperationResponse(@Url String path, @Query("edition") String edition,
-                                           @Query("language") String language, @Query("source") String source,
+    Call<Boolean> getUserOperationResponse(@Url String path, @Query(EDITION) String edition,
+                                           @Query(LANGUAGE) String language, @Query(SOURCE) String source,
                                            @Query("deviceid") String deviceId, @Query("option") String option,
                                            @Query("platform") String platform);
 
     /** The date of the latest content update and whether a full update is needed. */
     @GET
-    Call<TopicSync> getTopicSyncResponse(@Url String path, @Query("edition") String edition,
-                                         @Query("language") String language);
+    Call<TopicSync> getTopicSyncResponse(@Url String path, @Query(EDITION) String edition,
+                                         @Query(LANGUAGE) String language);
 
     /** One page of news, of a type, ordered or filtered by filterby. */
     @GET
-    Call<NewsResponse> getNewsResponse(@Url String path, @Query("edition") String edition,
-                                       @Query("language") String language, @Query("region") String region,
-                                       @Query("fromdate") String fromDate, @Query("pageno") String pageNo,
+    Call<NewsResponse> getNewsResponse(@Url String path, @Query(EDITION) String edition,
+                                       @Query(LANGUAGE) String language, @Query(REGION) String region,
+                                       @Query(FROM_DATE) String fromDate, @Query("pageno") String pageNo,
                                        @Query("type") String type, @Query("filterby") String filterBy);
 
     /** The media items of one type (e.g. "quiz") changed since fromdate. */
     @GET
-    Call<List<MediaResponse>> getResourceResponse(@Url String path, @Query("edition") String edition,
-                                                  @Query("language") String language, @Query("region") String region,
-                                                  @Query("mediatype") String mediaType, @Query("fromdate") String fromDate);
+    Call<List<MediaResponse>> getResourceResponse(@Url String path, @Query(EDITION) String edition,
+                                                  @Query(LANGUAGE) String language, @Query(REGION) String region,
+                                                  @Query("mediatype") String mediaType, @Query(FROM_DATE) String fromDate);
 
     /** The topic id of a topic named by its title (or by the link url). */
     @GET
-    Call<QuizResponse> getQuizResponse(@Url String path, @Query("edition") String edition,
-                                       @Query("language") String language, @Query("title") String title,
-                                       @Query("source") String source, @Query("url") String url);
+    Call<QuizResponse> getQuizResponse(@Url String path, @Query(EDITION) String edition,
+                                       @Query(LANGUAGE) String language, @Query("title") String title,
+                                       @Query(SOURCE) String source, @Query("url") String url);
 
     /** The video catalogue's account id and policy key. */
     @GET
